Details screens opened by key (position, positions balance, asset, order, trade) behave badly when the item cannot be found at that moment. The view is handed whatever rows the previous screen left, so one item's values can appear under another selection. When the item turns up later, a status refresh fills its rows but never sends its symbol header. Opening a missing item should give an empty list, and a header that could not be sent on opening should go out with the first refresh that can send it. Headers already sent must not be redrawn on refresh.

The five keyed screens share one shape. Each show method records the screen and a key, looks the item up, and only if the lookup succeeds sends the symbol header and builds the rows. After that it calls showItems with the shared rows list, whatever the lookup gave. The failing branch is simply absent, and that absence is the root of both problems.

The first problem is stale rows. Nothing on the failing path touches the list, so it still holds what the last screen put there. The comment on showPosition says as much: rows keep their earlier contents, which showItems then shows. For a details screen that is the worst possible answer, because the values look plausible and belong to something else.

The second problem is subtler. The same comment explains that the key is stored before the lookup so that a later refresh can target a position storage does not hold yet. So late arrival is an expected situation. But refreshView only calls the row builder when it finds the item; the symbol, title and subtitle come from showSymbolInfo, which the refresh cases never call. A late item therefore gets its rows and never its name.

Take a presenter that has just shown order 42 and is then asked for position 7, which is not in storage. Under the present lines, selectedId becomes 7, the lookup returns null, and showItems receives the rows of order 42. When a refresh later finds position 7 with a display price of "101.25", the rows are rebuilt and updateItems runs, but no title is sent, so the title from order 42 probably stays on screen.

With the new behaviour the same sequence passes an empty list to showItems. The first refresh that finds position 7 sends the symbol, the title "101.25" and the subtitle, then builds the rows and calls updateItems. The second refresh sees that the header has gone out and only rebuilds rows, just as a refresh does today.

To get there I need to remember whether the header is still owed. A boolean headerPending is enough: it is set when a keyed screen opens and cleared in showSymbolInfo at the point where the subtitle is sent. That spot is inside both the check for a non-null symbol and the check for an attached view, so the flag falls only when a view has really received the header.

This placement covers two neighbouring cases for free. If the item exists but its symbol is null, showSymbolInfo sends nothing and the header remains owed. If no view is attached when the screen opens, the same holds. In both cases a later refresh makes up for it. A caller can notice that, and I think it is what anyone would expect from a screen without a name.

The simplest alternative would be to send the header on every refresh. I reject it because refreshView deliberately leaves the header alone, and the title can be a display price, so resending would make it change with each event. Guarding with the flag in each case, before the argument is computed, also means resolveQuote is not called on ordinary asset refreshes once the header is out.

Another option is to add an else branch that clears the rows in each of the five show methods, and to repeat the header calls in the five refresh cases. That would leave two copies of every lookup and header pair, which is how two paths can drift apart. I prefer to let opening and refreshing go through the same switch, so the choice of symbol and of displayPrice is written once per screen.

That requires separating the switch from the final updateItems call, since opening ends with showItems instead. The switch becomes rebuildRows, refreshView calls it and then updates the view as before, and openKeyedScreen sets the screen, marks the header as owed, clears the rows and rebuilds. Each show method stores its key first and keeps its own showItems call at the end.

The clearing belongs in the opening step and not in the rebuild. During a refresh, an item that has disappeared keeps its last rows, and that is reasonable: the user is still looking at that very item, for example a position that has just closed. Only moving to a different selection makes the old rows wrong, so the refresh path keeps its present treatment of a missing item.

For an item that is found at once, the order of calls to the view is unchanged: symbol header, then the row builder, then showItems. The positions balance screen still passes false for displayPrice and the other four pass true. MarketInfoFragment calls these methods with ids from its bundle or with a key, and their signatures stay as they are, so nothing changes there. The view will now receive an empty list in more situations; the NONE case already hands over the rows as they stand, so it probably copes, but that is worth checking.

I also considered whether the flag can leak between screens. If a keyed screen fails and a statement screen opens next, headerPending may still be true, but only the five keyed cases read it, and opening any of them sets it again. What the view already displays as header for a missing item is left as it is; blanking it would mean sending made-up empty titles, and I would rather not decide that here. Several comments name refreshView as the place of the switch or promise the old rows, and those have to follow.

Tests should pin down, with a mock view, that opening a missing position after a filled order gives showItems an empty list, that a later event with the position present sends title and subtitle exactly once across two events, and that a missing item on refresh keeps its rows. The positions balance screen deserves its own case, because it has two ways to fail, a missing group or a null state, and its late title must be the short name and not the price. Since the same list object is passed every time, the mock has to copy its contents at the moment of the call.

@@ -61,7 +61,7 @@
 final public class InvestingViewModel extends BasePresenter<SelectionView> {
     /**
      * NONE holds from construction until the first show call, and refreshView then only re-sends
-     * the current rows. DIVIDENDS has no case of its own in refreshView and takes the default
+     * the current rows. DIVIDENDS has no case of its own in rebuildRows and takes the default
      * path.
      */
     public enum Screen {
@@ -96,10 +96,15 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Set by the last public show call; refreshView switches on it to choose the lookup and the
+     * Set by the last public show call; rebuildRows switches on it to choose the lookup and the
      * builder.
      */
     private Screen screen;
+    /**
+     * True from the opening of a keyed screen until its symbol header has reached a view, so that
+     * a refresh can still send a header that the opening call could not.
+     */
+    private boolean headerPending;
     /**
      * Storage key shared by the POSITION, ORDER and TRADE screens, so only the most recent of them
      * can be refreshed; it is -1 until one of them sets it.
@@ -454,6 +459,8 @@
                 // The subtitle is always sent from getDisplayNameOrDescription, whatever title was
                 // chosen.
                 view.showSubtitle(symbol.getDisplayNameOrDescription());
+                // The view has the whole header now, so later refreshes leave it alone.
+                this.headerPending = false;
             }
         }
 
@@ -621,15 +628,14 @@
     }
 
     /**
-     * Rebuilds rows for the active screen and then calls updateItems rather than showItems; the
-     * header is not redrawn. ORDER, TRADE, POSITION, ASSET and POSITIONS_BALANCE fetch their item
-     * again, so changed values appear. If the item is gone, rows keep their last contents. The
+     * Rebuilds rows for the active screen. ORDER, TRADE, POSITION, ASSET and POSITIONS_BALANCE
+     * look their item up each time, so changed values appear, and send the symbol header only
+     * while headerPending is set. If the item is missing, rows are left as they are. The
      * statement and IPO screens rebuild from the stored object.
      */
-    private void refreshView() {
+    private void rebuildRows() {
         switch (this.screen) {
-            // NONE calls showItems here, and the shared step after the switch then also calls
-            // updateItems.
+            // NONE calls showItems here, and refreshView then also calls updateItems.
             case NONE:
                 SelectionView emptyView = this.getView();
                 if (emptyView != null) {
@@ -641,18 +647,27 @@
                 // rebuild.
                 Order order = (Order) ApiManager.INSTANCE.getSessionManager().getStorage().getOrders().get(this.selectedId);
                 if (order != null) {
+                    if (this.headerPending) {
+                        this.showSymbolInfo(order.getSymbolInfo(), true);
+                    }
                     this.showOrderDetails(order);
                 }
                 break;
             case TRADE:
                 PositionSummary trade = (PositionSummary) ApiManager.INSTANCE.getSessionManager().getStorage().getTrades().get(this.selectedId);
                 if (trade != null) {
+                    if (this.headerPending) {
+                        this.showSymbolInfo(trade.getSymbolInfo(), true);
+                    }
                     this.showTradeDetails(trade);
                 }
                 break;
             case POSITION:
                 Position3 position = (Position3) ApiManager.INSTANCE.getSessionManager().getStorage().getPositions().get(this.selectedId);
                 if (position != null) {
+                    if (this.headerPending) {
+                        this.showSymbolInfo(position.getSymbolInfo(), true);
+                    }
                     this.showPositionDetails(position);
                 }
                 break;
@@ -661,6 +676,9 @@
                 // change the same assetName can resolve to a different entry or to none.
                 Quote3 asset = (Quote3) AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().getAccountsByKey().get(this.assetName);
                 if (asset != null) {
+                    if (this.headerPending) {
+                        this.showSymbolInfo(asset.resolveQuote(), true);
+                    }
                     this.showAssetDetails(asset);
                 }
                 break;
@@ -697,6 +715,9 @@
                 if (manager != null) {
                     ProductState state = manager.summarize(AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount());
                     if (state != null) {
+                        if (this.headerPending) {
+                            this.showSymbolInfo(state.getSymbolInfo(), false);
+                        }
                         this.showPositionBalanceDetails(state);
                     }
                 }
@@ -707,8 +728,25 @@
                 break;
         }
 
-        // Runs after every case, including those whose lookup failed, so the view always receives
-        // the current rows.
+    }
+
+    /**
+     * Opens a screen whose item is looked up by key; the caller stores the key first. Rows of the
+     * previous screen are dropped before the lookup, so a missing item leaves an empty list.
+     */
+    private void openKeyedScreen(Screen screen) {
+        this.screen = screen;
+        this.headerPending = true;
+        this.rows.clear();
+        this.rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows and then calls updateItems rather than showItems, even when a lookup
+     * failed, so the view always receives the current rows.
+     */
+    private void refreshView() {
+        this.rebuildRows();
         SelectionView view = this.getView();
         if (view != null) {
             view.updateItems(this.rows);
@@ -718,17 +756,12 @@
 
     /**
      * screen and selectedId are set before the lookup, so a later refresh targets this position
-     * even if storage does not hold it yet. If it is missing, the header is left untouched and
-     * rows keep their earlier contents, which showItems then shows.
+     * even if storage does not hold it yet. If it is missing, showItems receives an empty list
+     * and the header is sent by the first refresh that finds the position.
      */
     public final void showPosition(long positionId) {
-        this.screen = Screen.POSITION;
         this.selectedId = positionId;
-        Position3 position = (Position3) ApiManager.INSTANCE.getSessionManager().getStorage().getPositions().get(positionId);
-        if (position != null) {
-            this.showSymbolInfo(position.getSymbolInfo(), true);
-            this.showPositionDetails(position);
-        }
+        this.openKeyedScreen(Screen.POSITION);
 
         SelectionView view = this.getView();
         if (view != null) {
@@ -738,20 +771,12 @@
     }
 
     /**
-     * The key is stored before the lookup for the same reason as in showPosition. Here
-     * displayPrice is false, so the title is the symbol's short name.
+     * The key is stored before the lookup for the same reason as in showPosition. For this screen
+     * rebuildRows passes displayPrice as false, so the title is the symbol's short name.
      */
     public final void showPositionBalance(ProductActionKey positionBalanceID) {
-        this.screen = Screen.POSITIONS_BALANCE;
         this.positionBalanceId = positionBalanceID;
-        PositionGroup manager = (PositionGroup) ApiManager.INSTANCE.getSessionManager().getStorage().getTradableSymbols().get(positionBalanceID);
-        if (manager != null) {
-            ProductState state = manager.summarize(AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount());
-            if (state != null) {
-                this.showSymbolInfo(state.getSymbolInfo(), false);
-                this.showPositionBalanceDetails(state);
-            }
-        }
+        this.openKeyedScreen(Screen.POSITIONS_BALANCE);
 
         SelectionView view = this.getView();
         if (view != null) {
@@ -854,16 +879,11 @@
 
     /**
      * Looks the asset up by name in the current account and uses resolveQuote for the header. A
-     * missing entry leaves rows from the previous screen in place.
+     * missing entry gives an empty list.
      */
     public final void showAsset(String asset) {
-        this.screen = Screen.ASSET;
         this.assetName = asset;
-        Quote3 assetInfo = (Quote3) AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().getAccountsByKey().get(asset);
-        if (assetInfo != null) {
-            showSymbolInfo(assetInfo.resolveQuote(), true);
-            this.showAssetDetails(assetInfo);
-        }
+        this.openKeyedScreen(Screen.ASSET);
 
         SelectionView view = this.getView();
         if (view != null) {
@@ -877,13 +897,8 @@
      * showItems follow.
      */
     public final void showOrder(long orderId) {
-        this.screen = Screen.ORDER;
         this.selectedId = orderId;
-        Order order = (Order) ApiManager.INSTANCE.getSessionManager().getStorage().getOrders().get(orderId);
-        if (order != null) {
-            showSymbolInfo(order.getSymbolInfo(), true);
-            this.showOrderDetails(order);
-        }
+        this.openKeyedScreen(Screen.ORDER);
 
         SelectionView view = this.getView();
         if (view != null) {
@@ -896,13 +911,8 @@
      * Trades come from a separate storage map but share selectedId with positions and orders.
      */
     public final void showTrade(long tradeId) {
-        this.screen = Screen.TRADE;
         this.selectedId = tradeId;
-        PositionSummary trade = (PositionSummary) ApiManager.INSTANCE.getSessionManager().getStorage().getTrades().get(tradeId);
-        if (trade != null) {
-            showSymbolInfo(trade.getSymbolInfo(), true);
-            this.showTradeDetails(trade);
-        }
+        this.openKeyedScreen(Screen.TRADE);
 
         SelectionView view = this.getView();
         if (view != null) {
